Distinct Count variables get the wrong expression class. The designer treats only Count as a calculation whose expressions may yield any kind of value, giving them java.lang.Object. Distinct Count also counts values of any class, but its expressions get the variable's value class, such as java.lang.Integer. Counting distinct customer names therefore gives an expression typed as Integer, which a generated report probably cannot compile. Choosing Distinct Count, typing its expression, or changing the value class while it is selected should type the expressions the same way Count does.

The file decides the class of the variable's two expressions in three places, and each one tests whether the calculation code equals 1. When setPropertyValue builds a new Expression or Initial Value Expression, it uses java.lang.Object if getCalculation2() is 1 and getValueClassName3() otherwise. setValueClassName3 carries a new value class into the existing expressions only when the code is not 1. setCalculation2 re-types both expressions to java.lang.Object when the new code is 1, and to the variable's value class for any other code.

Code 1 is Count. The calculation tables show that code 10 is Distinct Count, which the combo lists at index 2. Distinct Count is a counting calculation too. Its result is a number, but the expression it counts can return any object: a name, a date, an entity. Because all three tests compare against 1 alone, a Distinct Count variable falls into the "otherwise" branch, and its expressions are declared with the numeric value class of the result. That is the real weakness here. A count of distinct string values would have its expression declared as an Integer.

Take an example. The variable has value class java.lang.Integer, the calculation is set to Distinct Count (index 2, stored as code 10), and the user types $F{customer} as the expression. Today createExpression gets "java.lang.Integer", and setCalculation2(10) types any existing expressions as java.lang.Integer as well. After the fix, both give "java.lang.Object", exactly as the same steps do under Count. If the user then switches to Sum (index 3, code 2), setCalculation2 still falls into the else branch and restores java.lang.Integer. Under code 10, changing the value class to java.lang.Long no longer overwrites the Object class of the expressions, just as it does not under code 1 today.

I want a single definition of "counting calculation" so the three places cannot drift apart again. I will add a small private static predicate that is true for codes 1 and 10, next to setCalculation2, and use it in all three tests. I could write "== 1 || == 10" inline in each place. But setPropertyValue already repeats its long objectClass expression twice, and repeating a two-code condition four times is exactly how this gap arose. I will keep the predicate private, with the same numeric codes the file already uses, so nothing that other classes call changes its signature or result.

The comments that state the rule have to follow it. The class header says expressions get java.lang.Object "for code 1". The javadoc on setPropertyValue says the same. The comment in setValueClassName3 says the value class is followed "only when the calculation code is not 1". The comment in setCalculation2 speaks of "code 1, Count". All of these become false once Distinct Count joins Count, so I will reword each one to name both codes.

Other parts stay as they are. The Calculation combo still reads CALCULATION_INDEXES and writes CALCULATION_CODES, and those mappings are untouched. visit does not check expression classes, so it needs no change. Callers that read getValueClassName3() to build $V{...} references probably use the variable's own class and not the expression's, so they see no difference. The objectClass lazy loading stays exactly as written. Only the condition that guards it gets wider.

One edge case is designs that already hold a Distinct Count variable whose expressions are typed with the value class. Nothing retypes them on load. They keep their current class until the user next changes the calculation or edits an expression text, and at that point the new rule applies. I am choosing not to rewrite saved expressions silently, because that would change stored data without any user action.

A test should pin down four things. First, after setCalculation2((byte) 10) both existing expressions report java.lang.Object. Second, a subsequent setValueClassName3("java.lang.Long") leaves them as java.lang.Object. Third, setCalculation2((byte) 2) puts java.lang.Long back on them. Fourth, setPropertyValue on the Expression property with calculation 10 creates an expression typed java.lang.Object. Count (code 1) should still pass the same checks unchanged.

@@ -5,7 +5,8 @@
  * byte codes stored on the variable, using lookup tables chosen by isInSubDataset. Each setter
  * brackets its change to the wrapped JRDesignVariable with beginChange and endChange on the parent
  * VariablesContainer and fires a property change afterwards. Expression value classes are kept in
- * step with the calculation: java.lang.Object for code 1, the variable's value class otherwise.
+ * step with the calculation: java.lang.Object for the counting codes 1 and 10, the variable's value
+ * class otherwise.
  */
 package com.elsanex.designer;
 
@@ -358,7 +359,7 @@
 
     /**
      * Expressions are built with java.lang.Object as their value class when the calculation code
-     * is 1 and with the variable's value class otherwise, matching what setCalculation2 and
+     * is 1 or 10 and with the variable's value class otherwise, matching what setCalculation2 and
      * setValueClassName3 maintain. objectClass is loaded on first use and reused afterwards.
      */
     public void setPropertyValue(Object id, Object value)
@@ -383,13 +384,13 @@
                 .intValue()]);
         else if (EXPRESSION_PROPERTY.equals(id))
             setExpression3(PropertyValueConverter
-                .createExpression((String) value, getCalculation2() != 1
+                .createExpression((String) value, !isCountCalculation(getCalculation2())
                     ? getValueClassName3() : (objectClass == null
                         ? (objectClass = loadClass("java.lang.Object"))
                         : objectClass).getName()));
         else if (INITIAL_VALUE_EXPRESSION_PROPERTY.equals(id))
             setInitialValueExpression2(PropertyValueConverter
-                .createExpression((String) value, getCalculation2() != 1
+                .createExpression((String) value, !isCountCalculation(getCalculation2())
                     ? getValueClassName3() : (objectClass == null
                         ? (objectClass = loadClass("java.lang.Object"))
                         : objectClass).getName()));
@@ -445,9 +446,9 @@
         VariablesContainer variablescontainer = (VariablesContainer) getParent();
         variablescontainer.beginChange();
         ((JRDesignVariable) getValue()).setValueClassName(s);
-        // Expressions follow the new value class only when the calculation code is not 1; with
-        // code 1 they keep the java.lang.Object class that setCalculation2 gave them.
-        if (getCalculation2() != 1)
+        // Expressions follow the new value class only when the calculation code is neither 1 nor
+        // 10; with code 1 or 10 they keep the java.lang.Object class that setCalculation2 gave them.
+        if (!isCountCalculation(getCalculation2()))
         {
             JRDesignExpression jrdesignexpression = (JRDesignExpression) getInitialValueExpression2();
             if (jrdesignexpression != null)
@@ -483,16 +484,25 @@
         return ((JRVariable) getValue()).getResetType();
     }
 
+    /**
+     * True for the counting calculations, Count (code 1) and Distinct Count (code 10), whose
+     * expressions may yield values of any class.
+     */
+    private static boolean isCountCalculation(byte calculation)
+    {
+        return calculation == 1 || calculation == 10;
+    }
+
     public void setCalculation2(byte value)
     {
         byte oldValue = getCalculation2();
         VariablesContainer variablescontainer = (VariablesContainer) getParent();
         variablescontainer.beginChange();
         ((JRDesignVariable) getValue()).setCalculation(value);
-        // Re-types both expressions after the new code is stored: code 1, Count, gives them
-        // java.lang.Object, and any other code gives the variable's current value class, so
-        // switching away from Count restores that class.
-        if (getCalculation2() == 1)
+        // Re-types both expressions after the new code is stored: code 1, Count, and code 10,
+        // Distinct Count, give them java.lang.Object, and any other code gives the variable's
+        // current value class, so switching away from a count restores that class.
+        if (isCountCalculation(getCalculation2()))
         {
             JRDesignExpression jrdesignexpression = (JRDesignExpression) getInitialValueExpression2();
             if (jrdesignexpression != null)
